Sorting or searching a float array that holds NaN gives unreliable results today. Element comparison uses the plain float operators, so NaN counts as equal to every value, and -0.0 counts as equal to 0.0. This ordering is not transitive once NaN is present: NaN equals 1 and equals 2, yet 1 is less than 2. Any sort built on it can leave values out of order.

Callers who need a dependable order should be able to ask for the total ordering Java already defines for floats. In that ordering NaN sorts after everything else and -0.0 sorts before 0.0. The option can be chosen when the array is built or changed later. Arrays that don't ask for it must compare exactly as they do now.

The comparison method reads both elements with `get` and returns `value1 < value2 ? -1 : (value1 > value2 ? 1 : 0)`. The comment above that return already admits the consequence. NaN is neither less nor greater than anything, so it compares as 0, the same result as equal values. The operators also give 0 for -0.0 against 0.0, because IEEE comparison treats the two zeros as equal.

For a single comparison that is defensible. But `compare(int,int)` exists so that something can order the elements, probably the sort and search support in the base chunk array or in code that works on the array interface. Ordering needs a consistent relation, and this one is not consistent once a NaN is stored.

Take three elements holding 1.0f, NaN and 2.0f. Today `compare` gives 0 for 1.0f against NaN, 0 for NaN against 2.0f, and -1 for 1.0f against 2.0f. Equality is no longer transitive. A sort that relies on it can finish with 2.0f ahead of 1.0f, depending on where the NaN sits and which pairs it happens to test. Spreadsheet data produces NaN readily, for example from 0/0 results, so this is a realistic input and not a curiosity.

Java already defines the relation I need: `Float.compare(float,float)`. It orders -0.0 before 0.0 and puts every NaN after every other value, including positive infinity. All NaNs compare equal to each other. It is a total order, so sorting by it is well defined.

I could simply switch `compare` to `Float.compare`. That changes results for existing users, though. Any code that treats the two zeros as equal, or that depends on NaN being "equal" in a particular search, would see different answers. The task asks for the current behaviour to stay the default, so the new ordering has to be opt-in.

Where to keep the choice is the next question. The array already carries per-instance configuration through its constructors: the block size goes to the base class, and the no-argument constructor leaves it at the base default. An ordering flag fits the same shape. I will store it in a boolean member, `m_bTotalOrder`, following the `m_` and Hungarian-prefix style seen elsewhere in the package. Its default is false.

There are two new constructors, mirroring the existing pair. `FloatChunkArray(boolean)` leaves the block size at the base default. `FloatChunkArray(int,boolean)` passes the block size to `super(iBlockSize)` and then records the flag. The existing no-argument and block-size constructors stay as they are, apart from a comment in the empty one saying which ordering it selects. So `new FloatChunkArray(iBlockSize)`, which the array interface's factory and the hybrid array both use, still builds an array that compares with the operators.

Callers that receive an array from a factory cannot choose a constructor, so I also add `isTotalOrder` and `setTotalOrder`. That lets them switch an existing instance. It is the part that needs a warning in its documentation. Changing the ordering does not reorder anything, so an array sorted under one ordering may not be sorted under the other. With NaN in the middle of a default-sorted run, a binary search under total order can go wrong. I will say so in the setter's javadoc rather than try to re-sort automatically. Re-sorting would be surprising, costly, and out of place in a storage class.

For the comparison itself I move the arithmetic into a protected helper, `compareValues(float,float)`. It branches on the flag. In total-order mode it returns `Float.compare(value1, value2)`. Otherwise it returns exactly the operator expression that is there today, with its existing NaN comment kept beside it. `compare(int,int)` then just reads the two elements and delegates.

Keeping the helper separate from index access has a benefit: the same rule can later compare an element against a probe value, as a search would, without duplicating the branch. I make it protected rather than private so subclasses get the same ordering. It adds nothing to the public surface.

For the edge cases, unset elements still read as 0 through `get`, because a null block yields 0. That is positive zero. Under total order an explicitly stored -0.0f therefore sorts before an unset element, which is the right answer for a total order. `clear` stores `0F`, also positive zero, so a cleared element and an unset one stay equal in both modes.

The return contract stays "negative, zero or positive". `Float.compare` keeps to that contract, and the default branch still returns exactly -1, 0 or 1. `swap`, `insert`, `get` and `set` are untouched, since ordering affects only comparison.

Concrete values show the difference. For 2.0f against 3.0f, both modes give -1. For NaN against 1.0f, the present code gives 0. With the flag set, the new code gives a positive result because NaN sorts last. With the flag clear it still gives 0. For -0.0f against 0.0f, the present code gives 0, and total order gives a negative result. For NaN against NaN, both modes give 0, though for different reasons.

Beyond the code, the class javadoc should describe both orderings so the choice is discoverable. The `compare` javadoc should point out that its result depends on the chosen ordering. The comment in `compare` about unset elements reading as zero still holds and stays.

A test should pin down several things. A default-constructed array and one built with only a block size both report `isTotalOrder()` false and keep comparing NaN equal to 1.0f. An array built with the flag, or switched with `setTotalOrder(true)`, compares NaN above positive infinity and -0.0f below an unset element. Sorting an array holding 1.0f, NaN and 2.0f with total order on should yield 1.0f, 2.0f, NaN.

@@ -4,6 +4,11 @@
 
 /**
  * This class implements an in-memory array of float elements.
+ * <p>
+ * By default, {@link #compare(int,int)} uses the float comparison operators, under which NaN
+ * compares equal to every value and -0.0 compares equal to 0.0. The array can instead be asked
+ * to use a total ordering, matching {@link Float#compare(float,float)}, in which -0.0 sorts
+ * before 0.0 and NaN sorts after every other value, including positive infinity.
  */
 @UnitTestAnnotation( excludePublicClassTest=true )
 public class FloatChunkArray extends BaseChunkArray implements FloatArray
@@ -13,6 +18,7 @@
      */
     public FloatChunkArray()
     {
+        // Elements are compared with the float operators unless total ordering is requested.
     }
 
     /**
@@ -25,6 +31,31 @@
         // Passes the block size to the base class. The no-argument constructor leaves it at the
         // base class default.
         super(iBlockSize);
+    }
+
+    /**
+     * Construct an in-memory array of float elements.
+     * 
+     * @param bTotalOrder True to compare elements using a total ordering in which NaN sorts
+     *                    last and -0.0 sorts before 0.0; false for the default comparison.
+     */
+    public FloatChunkArray(boolean bTotalOrder)
+    {
+        // Leaves the block size at the base class default, as the no-argument constructor does.
+        m_bTotalOrder = bTotalOrder;
+    }
+
+    /**
+     * Construct an in-memory array of float elements.
+     * 
+     * @param iBlockSize Number of elements per block.
+     * @param bTotalOrder True to compare elements using a total ordering in which NaN sorts
+     *                    last and -0.0 sorts before 0.0; false for the default comparison.
+     */
+    public FloatChunkArray(int iBlockSize,boolean bTotalOrder)
+    {
+        super(iBlockSize);
+        m_bTotalOrder = bTotalOrder;
     }
 
     /**
@@ -80,6 +111,31 @@
     }
 
     /**
+     * Find whether elements are compared using a total ordering.
+     * 
+     * @return True if NaN sorts after every other value and -0.0 sorts before 0.0; false if
+     *         both compare equal under the float comparison operators.
+     */
+    public boolean isTotalOrder()
+    {
+        return m_bTotalOrder;
+    }
+
+    /**
+     * Choose how elements are compared.
+     * <p>
+     * Changing the ordering does not reorder existing elements, so an array that was sorted
+     * under one ordering may not be sorted under the other.
+     * 
+     * @param bTotalOrder True to compare elements using a total ordering in which NaN sorts
+     *                    last and -0.0 sorts before 0.0; false for the default comparison.
+     */
+    public void setTotalOrder(boolean bTotalOrder)
+    {
+        m_bTotalOrder = bTotalOrder;
+    }
+
+    /**
      * Insert a float value into the array at the given position. Later elements of the array are 
      * moved up the array to make room for it.
      * 
@@ -111,13 +167,32 @@
      * @param iIndex2 Index of second element to compare.
      * 
      * @return a negative integer, zero, or a positive integer as the first 
-     *         element is less than, equal to,or greater than the second. 
+     *         element is less than, equal to,or greater than the second. The result 
+     *         depends on whether total ordering is enabled for this array.
      */
     public int compare(int iIndex1,int iIndex2)
     {
         // Unset elements read as zero.
-        float value1 = get(iIndex1);
-        float value2 = get(iIndex2);
+        return compareValues(get(iIndex1), get(iIndex2));
+    }
+
+    /**
+     * Compare two float values using the ordering chosen for this array.
+     * 
+     * @param value1 First value to compare.
+     * @param value2 Second value to compare.
+     * 
+     * @return a negative integer, zero, or a positive integer as the first 
+     *         value is less than, equal to,or greater than the second. 
+     */
+    protected int compareValues(float value1,float value2)
+    {
+        if (m_bTotalOrder)
+        {
+            // Float.compare places -0.0 before 0.0 and NaN after every other value, treating
+            // all NaNs as equal to each other.
+            return Float.compare(value1, value2);
+        }
         // NaN is neither less nor greater, so it compares as 0, which is equal.
         return (value1 < value2 ? -1 : (value1 > value2 ? 1 : 0));
     }
@@ -150,4 +225,9 @@
      * Size of a float.
      */
     private final static int s_iElementSize = Float.SIZE / 8;
+
+    /**
+     * True if elements are compared using a total ordering (NaN last, -0.0 before 0.0).
+     */
+    private boolean m_bTotalOrder = false;
 }
